The remembered-logins store can only give back every account in whatever order the table happens to hold them, or the single newest one. A login picker that shows recent accounts has to fetch everything and sort it itself. There is no direct way to look up one account's record, and no way to forget an account. Once a username is saved, its row stays forever. Please add these three things: a newest-first list of remembered accounts with an optional cap, a per-username lookup that does not return the password, and removal of a single remembered account. Existing calls must behave exactly as they do now.

Today the class keeps one row per username in tb_logingame and offers four operations. getAllLoginGameInfos reads username, gamename and logintime for every row with no ORDER BY. saveLoginGame inserts a row or refreshes an existing one. existsByUsername reports whether a row is there. getLatestLoginGameInfo asks for "logintime DESC" with a limit of "1" and returns that single row. Each method opens the database from dbHelper, runs its statement and closes it again.

Those four operations cover saving and "who logged in last", but not the things an account picker needs. The only list comes back in table order. A caller who wants "the last three accounts, newest first" must load every row and sort the logintime strings itself. It would also have to repeat the same text comparison the DAO already relies on, and if it got that wrong its order would disagree with getLatestLoginGameInfo.

Looking up one account has the same problem. existsByUsername answers only yes or no; it selects the password column purely so the query has a column. A caller that wants the game name last used with "bob" has to pull the whole table and filter it. Removal is missing entirely. There is no delete anywhere in the class, so a user cannot drop an account from the picker, and the table only ever grows.

I plan to add three public methods that follow the shape of the existing ones. getRecentLoginGameInfos(int limit) runs the same query as getAllLoginGameInfos but passes "logintime DESC" as the order and a row limit. getLoginGameInfo(String username) reads the info columns with the same "username=?" selection that existsByUsername and updateLoginGame already use. deleteLoginGame(String username) calls db.delete with that same selection. Each one gets the database from getWritableDatabase, checks isOpen, does its one statement and closes the database, as the class header describes. I will widen that header to say "query, insert, update or delete", and have it mention the new ordering and removal methods.

I considered changing getAllLoginGameInfos to return rows newest first instead of adding a new method. LoginDao already iterates that list and may depend on its current order, and the javadoc explicitly promises table order. Changing it would quietly alter existing behaviour. A separate method keeps getAllLoginGameInfos exactly as it is, and only callers that ask for ordering get it.

For ordering I deliberately reuse "logintime DESC" as plain text rather than casting to a number. That way getRecentLoginGameInfos(1) and getLatestLoginGameInfo always agree on which row is newest. The insert comment in saveLoginGame already explains why text order matches time order while the millisecond stamps have the same number of digits. Sorting one method differently from the other would be worse than the small theoretical gap both share. Changing the stored format is not an option either, since saved data depends on it.

The limit needs a rule for values that make no sense as a row count. I will treat a limit of zero or less as "no cap" and pass null as the limit argument to db.query, which the eight-argument overload accepts. The alternative was to return an empty list for zero. But a caller that wants everything newest first would then have no clean way to ask for it, and an empty result for a cap of zero is not useful. The javadoc will say this outright. Like getAllLoginGameInfos, the new list method returns null when the database is not open and an empty list for an empty table.

getLoginGameInfo returns a LoginGameInfo. It never returns the password, just as the existing readers never do. It returns null when no row matches or the database is not open, mirroring getLatestLoginGameInfo. deleteLoginGame returns true only when db.delete reports more than zero rows removed. It returns false when nothing matched or the database was not open, so a picker can tell whether the entry really went away. Because saveLoginGame keeps one row per username, the delete removes at most that one row. Deleting an unknown name changes nothing.

Two methods now turn a cursor row into a LoginGameInfo. getAllLoginGameInfos and getLatestLoginGameInfo each have four identical lines for it, and the new lookup and list methods would add two more copies. I will pull that into a private readInfo(Cursor) helper. Next to the field, I will add a private INFO_COLUMNS array holding "username", "gamename" and "logintime" in the order readInfo reads indexes 0, 1 and 2. Keeping the column list and the index reads together means they cannot drift apart. The two existing readers will then build their result through the helper and pass the same columns, so their queries and results stay identical.

To make it concrete, suppose the table holds alice with GameC at "1700000000500" and bob with GameB at "1700000000100". Today getAllLoginGameInfos returns both in table order. getLatestLoginGameInfo returns alice. There is no call that returns only bob's row and no call that removes anything. With the new methods, getRecentLoginGameInfos(1) returns just alice, and getRecentLoginGameInfos(0) returns alice then bob. getLoginGameInfo("bob") returns bob, GameB, "1700000000100", and getLoginGameInfo("carol") returns null.

Continuing the same example, deleteLoginGame("carol") returns false and leaves both rows. deleteLoginGame("alice") returns true. After that, getLatestLoginGameInfo returns bob and getAllLoginGameInfos has one entry. Saving alice again then takes the insert branch of saveLoginGame, because existsByUsername now reports false, and she comes back with a fresh stamp.

Existing callers see no difference. The size check on getAllLoginGameInfos and the latest-user and latest-game checks in FoundationTest go through the same queries, now via INFO_COLUMNS and readInfo, and return the same values. LoginDao's calls to saveLoginGame and updateLoginGame are untouched. Rows with equal logintime strings have no defined order in either the old latest query or the new list, and that stays as it is.

A test should save two accounts with a pause between them and check that getRecentLoginGameInfos returns them newest first. It should check that a limit of 1 yields exactly the row getLatestLoginGameInfo yields, and that a non-positive limit returns every row. It should also check that getLoginGameInfo finds a saved user and returns null for an unknown one. Finally, it should check that deleteLoginGame returns true once and false on a repeat, and that the deleted user no longer appears in getAllLoginGameInfos.

@@ -1,10 +1,11 @@
 /*
  * Keeps one row per username in table tb_logingame holding that account's password, last game name
  * and last login time, stored through a GameDbHelper database. Each method gets the database from
- * getWritableDatabase, runs a single query, insert or update, and closes it before returning, so
- * no handle is kept between calls. saveLoginGame first checks existsByUsername and then either
- * updates or inserts, stamping logintime with the current epoch milliseconds.
- * getLatestLoginGameInfo relies on that stamp to find the most recent login.
+ * getWritableDatabase, runs a single query, insert, update or delete, and closes it before
+ * returning, so no handle is kept between calls. saveLoginGame first checks existsByUsername and
+ * then either updates or inserts, stamping logintime with the current epoch milliseconds.
+ * getLatestLoginGameInfo and getRecentLoginGameInfos rely on that stamp to order logins, and
+ * deleteLoginGame lets a single remembered account be forgotten.
  */
 package com.obrario.newsdk.dao;
 
@@ -28,6 +29,11 @@
      */
     private GameDbHelper dbHelper;
 
+    /**
+     * Columns read into a LoginGameInfo, in the order readInfo expects them.
+     */
+    private static final String[] INFO_COLUMNS = new String[]{"username", "gamename", "logintime"};
+
     public GameLoginDao(Context context) {
         dbHelper = new GameDbHelper(context);
     }
@@ -41,12 +47,9 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
             infos = new ArrayList<>();
-            Cursor cursor = db.query("tb_logingame", new String[]{"username", "gamename", "logintime"}, null, null, null, null, null);
+            Cursor cursor = db.query("tb_logingame", INFO_COLUMNS, null, null, null, null, null);
             while (cursor.moveToNext()) {
-                String username = cursor.getString(0);
-                String gamename = cursor.getString(1);
-                String logintime = cursor.getString(2);
-                infos.add(new LoginGameInfo(username, gamename, logintime));
+                infos.add(readInfo(cursor));
             }
             cursor.close();
             db.close();
@@ -77,6 +80,45 @@
     }
 
     /**
+     * Remembered accounts newest login first, at most limit rows; a limit of zero or less returns
+     * every row. Ordering uses the same logintime DESC text comparison as getLatestLoginGameInfo,
+     * so the first entry is the one that method returns. Returns null when the database is not open.
+     */
+    public List<LoginGameInfo> getRecentLoginGameInfos(int limit) {
+        List<LoginGameInfo> infos = null;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            infos = new ArrayList<>();
+            String rowLimit = limit > 0 ? String.valueOf(limit) : null;
+            Cursor cursor = db.query("tb_logingame", INFO_COLUMNS, null, null, null, null, "logintime DESC", rowLimit);
+            while (cursor.moveToNext()) {
+                infos.add(readInfo(cursor));
+            }
+            cursor.close();
+            db.close();
+        }
+        return infos;
+    }
+
+    /**
+     * The remembered row for this username without its password, or null when there is none or
+     * the database is not open.
+     */
+    public LoginGameInfo getLoginGameInfo(String username) {
+        LoginGameInfo info = null;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            Cursor cursor = db.query("tb_logingame", INFO_COLUMNS, "username=?", new String[]{username}, null, null, null);
+            if (cursor.moveToNext()) {
+                info = readInfo(cursor);
+            }
+            cursor.close();
+            db.close();
+        }
+        return info;
+    }
+
+    /**
      * True when at least one row has this username; the password column is selected only because
      * the query needs a column, and moveToNext reports whether a first row exists.
      */
@@ -98,12 +140,9 @@
         if (db.isOpen()) {
             // Descending order with limit "1" returns only the newest login row, or no row (null
             // result) when the table is empty.
-            Cursor cursor = db.query("tb_logingame", new String[]{"username", "gamename", "logintime"}, null, null, null, null, "logintime DESC", "1");
+            Cursor cursor = db.query("tb_logingame", INFO_COLUMNS, null, null, null, null, "logintime DESC", "1");
             if (cursor.moveToNext()) {
-                String username = cursor.getString(0);
-                String gamename = cursor.getString(1);
-                String logintime = cursor.getString(2);
-                info = new LoginGameInfo(username, gamename, logintime);
+                info = readInfo(cursor);
             }
             cursor.close();
             db.close();
@@ -127,4 +166,29 @@
             db.close();
         }
     }
+
+    /**
+     * Forgets the remembered row for this username. Returns true when a row was removed, false when
+     * none matched or the database is not open.
+     */
+    public boolean deleteLoginGame(String username) {
+        boolean deleted = false;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            deleted = db.delete("tb_logingame", "username=?", new String[]{username}) > 0;
+            db.close();
+        }
+        return deleted;
+    }
+
+    /**
+     * Builds a LoginGameInfo from the current cursor row, which must hold the INFO_COLUMNS columns
+     * in that order.
+     */
+    private LoginGameInfo readInfo(Cursor cursor) {
+        String username = cursor.getString(0);
+        String gamename = cursor.getString(1);
+        String logintime = cursor.getString(2);
+        return new LoginGameInfo(username, gamename, logintime);
+    }
 }
